A failed glossary export can destroy data that does not belong to it. If the output path cannot be opened, for example because it is an existing directory whose name ends in .txt or a read-only file, the cleanup still deletes whatever is at that path, and a directory goes with all its contents.

A failure while the writer is being closed leaves a truncated file in place, because the export already counts as done by then. A failure while the writer is being set up leaves the stream open.

A failed export should remove only the file it opened and always release it. The error the user sees should stay the original one.

Today exportInternal opens a FileOutputStream on pathToFile and wraps it in a WfMigrationExportWriter. It sets completed only after exportTerms returns. The finally block closes the writer if there is one and deletes the path when completed is false. The comment above the open says that a FileNotFoundException leaves writer null and only the cleanup runs. That cleanup is FileUtils.deleteQuietly on a path this export never managed to open.

deleteQuietly removes directories recursively. Take pathToFile "out.txt" where out.txt is an existing directory. The extension check passes and FileOutputStream throws FileNotFoundException. completed is false, so the whole directory tree is deleted before the exception reaches the caller. A read-only out.txt goes the same way whenever the parent directory is writable. Neither file was created or truncated by the export, so nothing there was half-written.

There are three smaller flaws in the same block. completed becomes true before writer.close() runs. Closing probably flushes the last buffered terms, so a failure there propagates but leaves a truncated file that looks like a finished export. If the WfMigrationExportWriter constructor throws, the stream os is never closed. On some platforms the delete that follows then fails quietly against the open handle. Finally, when exportTerms throws, writer.close() runs in finally with no guard. An exception from close replaces the real error and also skips the delete.

The cause behind all of these is that the cleanup cannot tell which resources this call actually obtained. My plan is to declare os outside the try and use it as the marker. Once it is non-null, the file has been created or truncated by us, so deleting it on failure is right. While it is null, the path still holds whatever was there before and must be left alone. I could instead check the path before opening, for example refusing directories. That would still delete an existing read-only file, and it can race with the file system. Only the outcome of opening the stream says whether the file is ours.

For closing, the normal path takes the writer into a local, sets writer to null, closes it, and only then sets completed. A failed close therefore counts as a failed export, and the cleanup does not call close a second time. On the failure path the cleanup first closes any writer still held through a small helper. The helper swallows a RuntimeException so the original exception keeps propagating. Next, IOUtils.closeQuietly(os) releases the stream. It is null-safe and harmless after the writer has already closed it, and it covers a constructor that threw before taking ownership. Last, the file is deleted only when os is non-null. IOUtils comes from commons-io, which the file already uses for FileUtils, so the only extra import is IOUtils. The close methods declare no checked exception that exportInternal would have to add, since the current finally already calls writer.close() without one.

Some things do not change. A successful export still writes the same UTF-8 file through the same writer and reports progress through the same listener. FileNotFoundException and LocalTMMigrationException still propagate unchanged. The existing caller that migrates into a fresh "g.txt" inside a directory still gets its file. The header comment and the comment about FileNotFoundException need updating so they describe the new cleanup instead of the old one.

With the new lines, the out.txt directory case opens nothing. os stays null, the FileNotFoundException propagates, and the directory survives untouched. When close throws after exportTerms succeeded, completed stays false, os is non-null, and the truncated file is removed while the close exception propagates. When exportTerms throws and close would also throw, the close error is swallowed, the stream is released, the file is deleted, and the caller sees the exportTerms exception.

A test should pin down that migrating onto an existing directory named g.txt fails with the directory and a file inside it still present. It should also check that a pre-existing read-only g.txt keeps its content after a failed attempt. A writer or exporter that fails mid-way should leave no file at the path, and the exception it reports should be the one from the export rather than one from closing.

@@ -1,7 +1,8 @@
 /*
  * Exports a local Solr glossary into a UTF-8 .txt file. initialize resolves a glossary connector
  * for the URL and runs reindex on it. exportInternal then passes the terms from the connector's
- * exporter to a WfMigrationExportWriter.
+ * exporter to a WfMigrationExportWriter. A failed export removes the file it opened, but never a
+ * path it could not open.
  */
 package org.brarimex.local.tm.migration.impl;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.brarimex.foundation3.io.model.Encoding;
 import org.brarimex.local.tm.migration.AbstractLocalTMMigration;
 import org.brarimex.local.tm.migration.ProcessStatusBridgeListener;
@@ -59,25 +61,43 @@
 		IGlossaryExporter exporter = getConnector().getExporter();
 
 		IGlossaryWriter writer = null;
+		OutputStream os = null;
 		boolean completed = false;
 		try {
-			// The output stream is opened here, so a FileNotFoundException leaves writer null and
-			// only the cleanup below runs.
-			OutputStream os = new FileOutputStream(pathToFile);
+			// Opening the stream creates or truncates the file. If it throws FileNotFoundException, os
+			// stays null and the path still holds whatever was there before, so the cleanup leaves it.
+			os = new FileOutputStream(pathToFile);
 			writer = new WfMigrationExportWriter(os, Encoding.UTF_8.getEncoding());
 
 			exporter.exportTerms(writer, (current, total, description) -> listener.listen(current, total, description));
+
+			// Closing flushes the last buffered terms, so the export only counts as completed once
+			// close has returned. The writer is cleared first so a failing close is not retried below.
+			IGlossaryWriter finished = writer;
+			writer = null;
+			finished.close();
 			completed = true;
 		} finally {
-			if (Objects.nonNull(writer)) {
-				writer.close();
-			}
-			// completed becomes true only after exportTerms returns, so an exception from writer
-			// setup or the export removes the half-written file and keeps the path free for a
-			// later migrate call.
+			// An exception from writer setup, the export or the final close removes the half-written
+			// file and keeps the path free for a later migrate call.
 			if (!completed) {
-				FileUtils.deleteQuietly(new File(pathToFile));
+				if (Objects.nonNull(writer)) {
+					closeAfterFailure(writer);
+				}
+				// The writer may never have taken the stream, or may have failed to close it.
+				IOUtils.closeQuietly(os);
+				if (Objects.nonNull(os)) {
+					FileUtils.deleteQuietly(new File(pathToFile));
+				}
 			}
 		}
 	}
+
+	private static void closeAfterFailure(IGlossaryWriter writer) {
+		try {
+			writer.close();
+		} catch (RuntimeException e) {
+			// The export already failed; that exception is the one to report, not this one.
+		}
+	}
 }
